The category filter on the goods list is unreliable and one-way. Picking a subcategory whose name also exists under another top-level category can filter by the wrong one, and a pick that matches nothing silently repeats the previous query. Once filtered, the picker offers no way back to all goods, and adding goods drops the filter.

Filter by exactly the subcategory picked, keep repeated names distinguishable, and offer an entry for all goods. A pick without a match should tell the user and leave the list alone. After goods are added, the current filter should still apply.

The filter starts in clickClassifyFilter, which hands types and typeMap to a GoodsCategoryPicker and waits for onPickerCompleted. The callback reads only keys[1], the name from the second column, and walks classList comparing names. Every match overwrites categoryId, so the last one wins. Which top-level category the user was in when choosing that name is never considered.

That matters because classList holds every category whose pid is not "0", across all parents. Generic names such as 其他 are natural under several parents at once. The picker shows a two-level choice, but the code flattens it to one level before looking up the id, and that is the cause of the wrong filter.

Take a top-level category with id "1" that has a child 其他 with id "11", and another with id "2" that has a child 其他 with id "21", arriving in that order. The user opens the first one and picks 其他. Today the loop sets categoryId to 11, goes on, sets it to 21, and the query runs with 21: goods from the wrong branch. With the lookup going through the parent first, the same pick finds the ids stored under the first category only and queries with 11.

The second weakness is the pick that matches nothing. categoryId is an int that starts at 0 and keeps its last value, and getGoodsListByCondition runs regardless of whether the loop found anything. If the previous pick gave 21, an unmatched pick asks for 21 again and looks as if it had worked. If there was no previous pick, it asks for category 0, whose meaning I would have to guess. A top-level category without children is the likely way to get here, since its entry in typeMap is an empty list.

The third gap is that the filter cannot be undone from the picker. Each completed pick leads to a category query, and nothing in the callback leads back to the full list. The only path to getGoodsList among these handlers is a successful return from the add-goods screen, and there it works against the user: someone working through one category adds an item and lands back in the complete list.

All three come from the same missing piece: the screen has no clear notion of its current filter. I want one field that is either null for all goods or the id of the chosen subcategory, and one method that turns that state into a request. An Integer suits this better than an int with 0 as a marker, because 0 is already sent as a category id today and I do not want to attach a second meaning to it. The null case calls getGoodsList with mOnlyShowPutaway, the very call the add-goods branch uses now, so the full load needs nothing new from the presenter.

For the lookup I keep a nested map from first-column label to second-column label to id. Scanning typeList for the parent by name and then classList by pid and name would fix the simple case, but it still falls over when two top-level categories share a name. typeMap has that problem already: it is keyed by name, so the later parent's children replace the earlier one's, while types lists the name twice. Both rows then show the same children.

So the labels themselves have to be unique within their column. A small helper returns the name unchanged when it is free and otherwise appends a number starting at 2. Two top-level categories both named 饮料 appear as 饮料 and 饮料(2), each with its own children and ids. The same helper covers two equal names under one parent. Merging equally named parents would be the alternative, but it hides a distinction that the server data makes. Names that do not repeat look exactly as before.

The entry for all goods is labelled 全部 in both columns and goes first. Putting it in the picker avoids touching the layout. Because it is placed in types before the real categories are labelled, a server category that happens to be called 全部 becomes 全部(2), so comparing the first key with the constant is safe. One consequence is that the first row is now "everything" and no longer a real category. If the picker preselects that row, which it probably does, confirming straight away shows all goods, which is a harmless default.

The entry must appear only when there is at least one top-level category. clickClassifyFilter uses the size of types to decide between opening the picker and showing 暂无分类, and adding the entry unconditionally would open a picker with nothing to filter by. With an empty response types therefore stays empty and the toast still appears.

disposeCategoryInfo currently only appends, and its comment says it relies on being called once. Unique labels make that reliance worse: a second call would number every category as a duplicate. I will clear the collections in place at the start, so a repeated call replaces the data. The same fields are kept, and the method already adds to types and both lists today, so clearing them asks for nothing beyond what it relies on now.

When a pick does not resolve to an id, the handler will show the existing 暂无分类 text and return before any request, leaving both the list and the active filter as they were. Ids stay strings in the map and are converted with Integer.valueOf only at pick time, as they are now, so a non-numeric id on a category nobody picks does no harm while the data loads.

After a successful add, the result handler will repeat the current request instead of always loading everything. The cost is that an item added to a different category does not show up until the user picks that category or 全部, and I accept that because the way back now exists. Without an active filter the branch makes the same call as today, and the search branch is untouched. WorkFragment and WorkFragment2 launch this screen by class alone, and nothing about launching it changes.

One assumption needs checking: that keys[0] is the label from the first column, which is almost certain given that keys[1] is the one from the second. Tests should pin down that 其他 under each of two parents queries with 11 and 21 respectively, that two parents named 饮料 keep separate children, that 全部 leads to getGoodsList with mOnlyShowPutaway, that a parent without children triggers no request, that an empty category response leaves types empty, and that returning from the add screen repeats the filtered query when one is active.

@@ -4,8 +4,8 @@
  * result. On setup it creates the presenter and an adapter that shares mData, binds the printer
  * service and registers a printer-status receiver. performDataRequest then asks for goods and
  * categories, which come back through showGoodsList and disposeCategoryInfo; the category data
- * feed the two-level picker, whose pick triggers a filtered query. onDestroy releases the receiver
- * and the printer binding.
+ * feed the two-level picker, whose pick triggers a filtered query, or a full load for the entry
+ * that stands for all goods. onDestroy releases the receiver and the printer binding.
  */
 package com.lannoren.android.module.work.goods.goodsmanager;
 
@@ -41,7 +41,6 @@
 import com.lannoren.android.module.work.goods.GoodsDetailsActivity;
 import com.lannoren.android.module.work.goods.goodPrint.view.GoodsPrintActivity;
 import com.lannoren.android.picker.GoodsCategoryPicker;
-import com.lannoren.android.utilities.CollectionUtil;
 import com.lannoren.android.utilities.SystemUtil;
 import com.lannoren.android.utilities.ToastUtil;
 import com.lannoren.ndb.android.R;
@@ -59,7 +58,13 @@
 public class GoodsManageActivity extends BasicActivity implements GoodsManageContract.View {
 
     /**
-     * Request code for the add-goods screen; a RESULT_OK reply reloads the full list.
+     * Picker label, used in both columns, of the entry that removes the category filter.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+
+    /**
+     * Request code for the add-goods screen; a RESULT_OK reply reloads the list with the current
+     * category filter.
      */
     private static final int REQUEST_CODE_ADD_GOODS = 1;
 
@@ -95,12 +100,12 @@
     private List<DTOGoodsManageItem> mData;
 
     /**
-     * The subcategory id last picked in the category picker; it stays at its previous value when a
-     * pick matches nothing.
-     */
-    private int categoryId = 0;
-    /**
-     * Top-level category names in server order, used as the picker's first column.
+     * Id of the subcategory the list is filtered by, or null while all goods are requested.
+     */
+    private Integer mFilterCategoryId = null;
+    /**
+     * The picker's first column: ALL_CATEGORIES, then the top-level labels in server order. Empty
+     * while there are no categories.
      */
     private List<String> types;
     /**
@@ -108,13 +113,18 @@
      */
     private List<DTOGoodsCategory> typeList;
     /**
-     * All categories whose pid is not "0"; searched by name when a pick completes.
+     * All categories whose pid is not "0".
      */
     private List<DTOGoodsCategory> classList;
     /**
-     * Maps each top-level name to the names of its child categories.
+     * Maps each first-column label to the labels of its child categories.
      */
     private Map<String, List<String>> typeMap;
+    /**
+     * Maps each top-level label to its child labels and their category ids; ALL_CATEGORIES has no
+     * entry.
+     */
+    private final Map<String, Map<String, String>> mCategoryIds = new HashMap<>();
     /**
      * Set when the "data" argument equals "goods"; it makes a tap set a result instead of opening
      * the details screen.
@@ -345,24 +355,44 @@
             picker.setCallback(new GoodsCategoryPicker.Callback() {
                 @Override
                 public void onPickerCompleted(String[] keys) {
-                    // keys[1] is the subcategory name chosen in the picker's second column.
-                    String model = keys[1];
-                    if (CollectionUtil.isValidate(classList)) {
-                        for (int i = 0; i < classList.size(); i++) {
-                            // Names are compared one by one, so when names repeat the last
-                            // matching category's id wins.
-                            if (classList.get(i).getName().equals(model)) {
-                                // Integer.valueOf needs the category id to be a numeric string.
-                                categoryId = Integer.valueOf(classList.get(i).getId());
-                            }
-                        }
-                    }
-                    // Filters only by category, since the goods name is passed as an empty string.
-                    mPresenter.getGoodsListByCondition(categoryId, "");
+                    // The labels chosen in the picker's first and second column.
+                    applyCategoryFilter(keys[0], keys[1]);
                 }
             });
         } else {
             ToastUtil.showToast("暂无分类");
+        }
+    }
+
+    /**
+     * Makes the picked entry the current filter and requests the goods again. A pick without a
+     * matching subcategory leaves the filter and the list as they are.
+     */
+    private void applyCategoryFilter(String typeLabel, String classLabel) {
+        if (ALL_CATEGORIES.equals(typeLabel)) {
+            mFilterCategoryId = null;
+        } else {
+            Map<String, String> classIds = mCategoryIds.get(typeLabel);
+            String id = classIds == null ? null : classIds.get(classLabel);
+            if (id == null) {
+                ToastUtil.showToast("暂无分类");
+                return;
+            }
+            // Integer.valueOf needs the category id to be a numeric string.
+            mFilterCategoryId = Integer.valueOf(id);
+        }
+        requestGoods();
+    }
+
+    /**
+     * Requests the goods that belong to the current category filter.
+     */
+    private void requestGoods() {
+        if (mFilterCategoryId == null) {
+            mPresenter.getGoodsList(mOnlyShowPutaway);
+        } else {
+            // Filters only by category, since the goods name is passed as an empty string.
+            mPresenter.getGoodsListByCondition(mFilterCategoryId, "");
         }
     }
 
@@ -482,8 +512,13 @@
 
     @Override
     public void disposeCategoryInfo(List<DTOGoodsCategory> data) {
-        // Categories are only appended and never cleared, so this expects a single call per
-        // screen.
+        // Rebuilt from scratch, so a repeated call replaces the categories instead of numbering
+        // them as duplicates.
+        types.clear();
+        typeList.clear();
+        classList.clear();
+        typeMap.clear();
+        mCategoryIds.clear();
         for (DTOGoodsCategory category : data) {
             if (category.getPid().equals("0")) {
                 typeList.add(category);
@@ -492,20 +527,41 @@
             }
         }
 
+        // Without top-level categories types stays empty, and the filter button shows its toast.
+        if (!typeList.isEmpty()) {
+            List<String> allLabels = new ArrayList<>();
+            allLabels.add(ALL_CATEGORIES);
+            types.add(ALL_CATEGORIES);
+            typeMap.put(ALL_CATEGORIES, allLabels);
+        }
+
         /**填充类型层级的集合*/
-        for (int i = 0; i < typeList.size(); i++) {
-            types.add(typeList.get(i).getName());
-            List<DTOGoodsCategory> parentFile = new ArrayList<>();
-            List<String> list = new ArrayList<>();
-            for (int j = 0; j < classList.size(); j++) {
-                if (classList.get(j).getPid().equals(typeList.get(i).getId())) {
-                    parentFile.add(classList.get(j));
-                    list.add(classList.get(j).getName());
-                }
-            }
-            // Type names are map keys, so a repeated type name overwrites the earlier child list.
-            typeMap.put(typeList.get(i).getName(), list);
-        }
+        for (DTOGoodsCategory type : typeList) {
+            String typeLabel = uniqueLabel(type.getName(), types);
+            List<String> classLabels = new ArrayList<>();
+            Map<String, String> classIds = new HashMap<>();
+            for (DTOGoodsCategory category : classList) {
+                if (category.getPid().equals(type.getId())) {
+                    String classLabel = uniqueLabel(category.getName(), classLabels);
+                    classLabels.add(classLabel);
+                    classIds.put(classLabel, category.getId());
+                }
+            }
+            types.add(typeLabel);
+            typeMap.put(typeLabel, classLabels);
+            mCategoryIds.put(typeLabel, classIds);
+        }
+    }
+
+    /**
+     * Returns the name itself, or the name with a number from 2 upwards when it is already used.
+     */
+    private String uniqueLabel(String name, List<String> used) {
+        String label = name;
+        for (int number = 2; used.contains(label); number++) {
+            label = name + "(" + number + ")";
+        }
+        return label;
     }
 
     @Override
@@ -514,7 +570,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_GOODS:
-                    mPresenter.getGoodsList(mOnlyShowPutaway);
+                    requestGoods();
                     break;
                 case REQUEST_CODE_SEARCH_GOODS:
                     Intent intent = new Intent();
